A recognition round should only stream audio the microphone really delivered, and a microphone failure should end that round and leave the recorder usable. Today a short read still sends the whole buffer, stale tail included, and a read that returns an error code is sent or queued as if it were audio, while the loop keeps going. After a failed audio initialization, the recorder also stays marked busy, so later recognize calls are refused. Read errors should reach the caller with the existing recording-stopped code, and a call made after a failed initialization should be able to start again.

The recording loop treats the result of AudioRecord.read as if it were always a full buffer. The comment above that call already says that read is either a byte count or a negative error code, but the code below it never separates the two cases. Three things follow from this or from its neighbour, the initialization failure: wrong bytes go to the server, a broken microphone does not end the round, and a recorder that fails to initialize stays busy.

I start with the short read. When isFlushPending is true, both the queued chunks and the current one go through sendAudioBytes, which converts the complete array with bs.toByteString(). The count is only added to audioBytes. If the buffer is 1280 bytes long and read is 640, then 1280 bytes go out while the statistic grows by 640. The second 640 bytes are whatever the array held before, so the recognizer hears 320 samples that were not recorded at that moment. With the count passed along, the same read sends 640 bytes, and the statistic agrees with what was handed to the socket.

The error code is worse. Suppose read is -3. In the sending branch the present lines transmit the entire buffer again and add -3 to audioBytes. In the queueing branch they increment bufferedCount and add an entry whose stored count is -3. A failing read probably returns at once instead of blocking for audio, so the loop can repeat this very quickly and pile up entries until something else ends the round. The check on recordingState does not necessarily catch it, because a recorder can still claim to be recording while its reads fail.

For a negative result I want the loop to stop and the caller to learn why. ERR_RECORDING_STOPPED fits: it already tells the caller that the microphone gave out during a round. A new code would be more specific, but any caller that maps the existing codes to messages would not know it, and I see no different action a caller could take. So the failing read posts RECOGNIZING_ERROR with that code and clears isRecording, which ends the loop after the current pass.

There is one race to respect. The WebSocket listener holds the recorder, and it probably clears isRecording itself when a result arrives, as stop does for a user. A read that is in flight at that moment may fail for harmless reasons. I therefore report the failure only while isRecording is still true. If it is already false, the round is ending for another reason, and the cleanup after the loop decides what to report, as it does today.

That cleanup posts ERR_SERVER_CONNECTION when isFinished is false, which is also the case after a microphone failure. This does not give the caller a second, misleading answer, because the first RECOGNIZING_ERROR of a recording sets isSoundPlaying and later ones are ignored. The message for the failed read is posted from the recording thread before the cleanup is posted, so its code is the one that wins.

A result of zero is neither an error nor audio. Ending the round for it would be too strict, and sending an empty message would be pointless. For zero I keep the peak report and the onEnd call, and I still flush what is queued if sending is allowed, but the current buffer is neither sent nor queued. For a negative result none of that happens: the listener gets no peak value and no onEnd for a read that produced nothing. Today it would receive a level of 0 in that case, since read / 2 leaves no samples to scan.

The peak scan itself needs no change. It already limits itself to read / 2 samples, so a short read is measured correctly. It only has to be skipped for a failed read, and an else branch on the error check does that without touching the arithmetic.

Sending a chunk happens twice in the present code, with the same statistics and failure log copied below each call. Since both copies have to learn about the byte count, I move that into one sendChunk function that takes the array, the count and the index for the log. The index still comes from counter, which advances once per chunk, so queued chunks and the current one are labelled in the same order as before. The queue entries keep their Pair of ByteBuffer and Int. pendingChunks is public and the stored count is exactly what is needed, so there is no reason to change its type or to trim the arrays when they are queued.

The initialization failure is a different path with the same theme. When isInitializationSucceed is false, the code posts ERR_INIT_AUDIO and returns. No recording thread is started, so the cleanup that the thread would post never runs. isRecording therefore stays true, and audioRecord may stay set as well when the object was created but did not initialize. According to its comment, recognize treats a non-null audioRecord as busy, and the isRecording flag probably has the same effect. One temporary microphone failure, for example while another app holds it, then blocks later rounds until something outside this path resets that state.

To fix that, I want the same release steps in both places: release the echo canceler, stop the recorder only if it is recording, release it only if it is initialized, and set audioRecord to null. I pull them out of the cleanup unchanged into releaseRecorder. The socket is not part of it, because the failing path returns before one is opened for this round. Copying the block would work too, but the two copies would soon drift apart.

The order matters here. I could release immediately in startRecording and then post the error. Another thread could then start a round before the error is delivered, and a new round probably clears pending handler messages, so the first caller might never be resumed. Posting the error first and the release after it keeps the recorder busy until the error message has been handled. The price is that a retry made synchronously inside the resumed continuation is still refused, which is already how the cleanup after a normal recording behaves. isRecording is cleared last, after the recorder is gone.

For tests, I would put a fake recorder behind the loop, or use a shadowed AudioRecord. One case should return 640 bytes from a 1280-byte buffer, once before and once after isFlushPending becomes true, and assert that each message on the socket has 640 bytes and that audioBytes grows by 1280 in total. A second case should return -3 and assert one failure with the code of ERR_RECORDING_STOPPED, nothing sent for that read and an unchanged bufferedCount. A third should return 0 and check that the loop continues without sending the empty chunk.

The last case is the initialization. It should make the recorder come up uninitialized, expect ERR_INIT_AUDIO, let the handler drain, and then call recognize again with a working recorder, expecting a normal start instead of a busy answer. The constructor and the public fields keep their names and types, so the place that constructs the recorder from its configured address and the listener that holds it need no change.

@@ -61,10 +61,14 @@
      */
     var request: Request
     /**
-     * Non-null from startRecording until the cleanup posted at the end of the recording thread;
-     * recognize treats a non-null value as a busy recorder.
+     * Non-null from startRecording until the cleanup posted at the end of the recording thread or
+     * after a failed initialization; recognize treats a non-null value as a busy recorder.
      */
     var audioRecord: AudioRecord?=null
+    /**
+     * True while a round is running. recognize treats true as a busy recorder too, so every path
+     * that ends a round has to clear it.
+     */
     @JvmField var isRecording = false
     /**
      * Set by the first RECOGNIZING_ERROR of a recording and reset by startRecording, so later
@@ -102,8 +106,8 @@
      */
     var minBufferSize = 0
     /**
-     * Tied to the current recorder's audio session, released before a new one is created and in
-     * the end-of-recording cleanup; create can return null where echo cancellation is unavailable.
+     * Tied to the current recorder's audio session, released before a new one is created and by
+     * releaseRecorder; create can return null where echo cancellation is unavailable.
      */
     private var echoCanceler: AcousticEchoCanceler? = null
 
@@ -184,11 +188,12 @@
     }
 
     /**
-     * Returns WebSocket.send's result, which is false when OkHttp does not enqueue the message; a
-     * null socket counts as not sent and adds a stats entry.
-     */
-    private fun sendAudioBytes(service: KikiAsrRecorder, bs: ByteArray): Boolean {
-        val isSent = service.socket?.let { it.send(bs.toByteString()) } ?: run {
+     * Sends only the first byteCount bytes of bs, because the rest of the array was not filled by
+     * the read. Returns WebSocket.send's result, which is false when OkHttp does not enqueue the
+     * message; a null socket counts as not sent and adds a stats entry.
+     */
+    private fun sendAudioBytes(service: KikiAsrRecorder, bs: ByteArray, byteCount: Int): Boolean {
+        val isSent = service.socket?.let { it.send(bs.toByteString(0, byteCount)) } ?: run {
             service.sessionLogger.stats.addEntry(118, "Null socket")
             false
         }
@@ -314,6 +319,38 @@
      * isFlushPending is false, emptied once sending is allowed or a new recording starts.
      */
     val pendingChunks = mutableListOf<Pair<ByteBuffer, Int>>()
+
+    /**
+     * Sends the recorded part of one chunk and adds it to the session stats; index labels a failed
+     * send in the session logs.
+     */
+    private fun sendChunk(bytes: ByteArray, byteCount: Int, index: Int) {
+        val isSent = sendAudioBytes(this, bytes, byteCount)
+        sessionLogger.stats.getSessionStats().audioBytes += byteCount
+        if (!isSent) {
+            sessionLogger.stats.getSessionStats().logs.add(android.util.Pair.create(index, "Send audio failed"))
+        }
+    }
+
+    /**
+     * Releases the echo canceler and the recorder and sets audioRecord to null. Posted to the
+     * handler after the recording loop and after a failed initialization.
+     */
+    private fun releaseRecorder() {
+        echoCanceler?.release()
+        echoCanceler = null
+        if (audioRecord != null) {
+            // Only a recorder that is still recording is stopped, and only an initialized one is
+            // released.
+            if (audioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord?.stop()
+            }
+            if (audioRecord!!.state == AudioRecord.STATE_INITIALIZED) {
+                audioRecord?.release()
+            }
+            audioRecord = null
+        }
+    }
 
     private fun startRecording() {
         // Clearing queued chunks and pending handler messages keeps an earlier recording's data
@@ -359,6 +396,12 @@
                 handler,
                 RECOGNIZING_ERROR, ERR_INIT_AUDIO)
                 .sendToTarget()
+            // No recording thread will post the cleanup, so it is posted here. It runs after the
+            // error message, so no new round can start before the caller has its result.
+            handler.post {
+                releaseRecorder()
+                isRecording = false
+            }
             return
         }
         // Sending starts disabled, so audio is queued until isFlushPending becomes true.
@@ -413,7 +456,18 @@
                         // read is the byte count stored in the buffer, or a negative error code.
                         val read = audioRecord!!.read(getAudioBuffer(this), 0, getAudioBuffer(this).size)
 
-                        if (!PlayerState.isSpeaking) {
+                        if (read < 0) {
+                            // The microphone failed although the recorder still claims to be
+                            // recording. If isRecording is already false, the round is ending for
+                            // another reason and the failed read is not reported.
+                            if (isRecording) {
+                                Message.obtain(
+                                    handler,
+                                    RECOGNIZING_ERROR, ERR_RECORDING_STOPPED)
+                                    .sendToTarget()
+                                isRecording = false
+                            }
+                        } else if (!PlayerState.isSpeaking) {
                             // Peak of the 16-bit little-endian samples
                             var maxVal = 0.0F
                             getAudioBuffer(this).forEachIndexed { i, byte ->
@@ -432,29 +486,23 @@
                             getStateObserver(this).onRmsChanged(((maxVal) / 1000))
                         }
 
-                        if (isFlushPending) { // Send buffered chunks first
+                        // A failed read is neither sent nor queued; an empty one only lets the
+                        // queued chunks go out.
+                        if (read >= 0 && isFlushPending) { // Send buffered chunks first
                             getStateObserver(this).onEnd()
                             // Queued chunks are sent in recording order before the current one;
                             // counter labels failed sends in the session logs.
                             pendingChunks.forEach {
-                                // The whole backing array is sent; the stored read count only adds
-                                // to the audioBytes statistic.
-                                val isSent = sendAudioBytes(this, it.first.array())
-                                sessionLogger.stats.getSessionStats().audioBytes += it.second
-                                if (!isSent) {
-                                    sessionLogger.stats.getSessionStats().logs.add(android.util.Pair.create(counter, "Send audio failed"))
-                                }
+                                sendChunk(it.first.array(), it.second, counter)
                                 counter++
                             }
                             pendingChunks.clear()
                             //send current data
-                            val isSent = sendAudioBytes(this, getAudioBuffer(this))
-                            sessionLogger.stats.getSessionStats().audioBytes += read
-                            if (!isSent) {
-                                sessionLogger.stats.getSessionStats().logs.add(android.util.Pair.create(counter, "Send audio failed"))
+                            if (read > 0) {
+                                sendChunk(getAudioBuffer(this), read, counter)
+                                counter++
                             }
-                            counter++
-                        } else {
+                        } else if (read > 0) {
                             // Keep the chunk until sending is allowed
                             sessionLogger.stats.getSessionStats().bufferedCount++
                             pendingChunks.add(Pair(ByteBuffer.wrap(audioBuffer), read))
@@ -493,19 +541,7 @@
                     try {
                         socket?.cancel()
                     } catch (e: Exception) { }
-                    echoCanceler?.release()
-                    echoCanceler = null
-                    if (audioRecord != null) {
-                        // Only a recorder that is still recording is stopped, and only an
-                        // initialized one is released.
-                        if (audioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                            audioRecord?.stop()
-                        }
-                        if (audioRecord!!.state == AudioRecord.STATE_INITIALIZED) {
-                            audioRecord?.release()
-                        }
-                        audioRecord = null
-                    }
+                    releaseRecorder()
                 }
             }, recordThreadName
         ).start()
